When PicAuthentication is restored from a parcel, eleven values are passed to its constructor purely by position. Six are booleans and five are strings, so nothing shows which read belongs to which property. If two constructor parameters of the same type change places, the code still compiles and the review result comes back with answers in the wrong properties. Please make the restoring side state which property each value belongs to, so that it no longer depends on constructor order, and spell out the boolean encoding only once. The parcel layout and restored values must stay as they are.

createFromParcel calls the PicAuthentication constructor with eleven unlabelled arguments. Six of them are parcel.readInt()!=0 and five are parcel.readString(), the last one with !!. To learn which read fills needReplace, I have to count arguments here and then count the parameters in the constructor. The expressions themselves say nothing about the property they feed.

The underlying problem is that two separate orders are tied together. The first is the order of values in the parcel, which the reads and the writes must share. The second is the parameter order of the constructor, which has no natural connection to the parcel. With positional arguments the second order silently becomes part of the first, and the compiler only notices a mismatch when a boolean lands where a string belongs, or the other way round.

A concrete case shows the risk. Take a result with location set to true and foodName set to false. writeToParcel writes 1 as the ninth value and 0 as the tenth. Under the present lines, the ninth read goes to the ninth constructor parameter. If somebody swaps the location and foodName parameters, that true arrives in foodName and location becomes false, with no compile error. With named arguments, the ninth read is location = parcel.readFlag(), so the 1 reaches location wherever the constructor declares it.

I therefore want every read to name its property. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads can stay in exactly the sequence that writeToParcel uses, and the call becomes a readable counterpart of it. Reading everything into local variables first would also work, but it would need eleven more declarations and a second list to keep correct. Generating the Parcelable code with a compiler plugin would probably need a build change, which is more than this problem asks for.

The boolean encoding deserves the same attention. The expression if (x) 1 else 0 stands six times on the writing side, and its inverse stands six times on the reading side. I put each half into a small private extension function on Parcel, with the two next to each other, so that the rule is stated in one place. I call them writeFlag and readFlag on purpose. Newer Android versions have members called writeBoolean and readBoolean on Parcel, and a member wins over an extension with the same name, so reusing those names could end up calling methods that older devices do not have.

The values in the parcel do not change. For logo = true, people = false and a null peopleDescription, the present lines write the int 1, the int 0 and a null string, and the new lines write the same three values in the same order. On the way back, both versions give true, false and null. An int such as 2 in a boolean position still reads as true, because readFlag compares with zero, just as the present expression does. The !! on comment stays too, so a null string in that position still throws.

Named arguments do not remove every hazard. If someone adds a write and forgets the matching read, all later values are still shifted. A forgotten argument is only rejected by the compiler when its constructor parameter has no default value. The comment at the top of the file therefore still has to warn that the writes and the reads change together. What it should now add is that the constructor's parameter order no longer matters to the parcel. The comment inside createFromParcel needs similar care, because it should explain that the sequence of the reads is what counts.

Callers should see no difference. CreativeUploadFragment builds a PicAuthentication from JSON through Gson, and ReleaseEditFragment takes one as a parameter. Neither depends on how the parcel code is phrased, and I leave the property names and the constructor alone. The two helpers are private to the file, so they add nothing that other code could start to rely on.

A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare every property. The five strings should all differ, and each boolean should be true alone in one run, because a swap between two equal values would go unnoticed. A second test should read the raw values after writeToParcel and pin their order and the 1 and 0 encoding. A third could put 2 in a boolean position and expect true. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -1,13 +1,25 @@
 /*
  * Carries an image review result and makes it Parcelable by hand. writeToParcel writes each field
- * in a fixed order, with booleans as ints, and CREATOR reads them back in exactly that order.
- * Adding, removing or reordering a field means changing both sides the same way, or later values
+ * in a fixed order, with booleans as ints, and CREATOR reads them back in exactly that order,
+ * naming the property for each. The constructor's parameter order does not affect this, but adding,
+ * removing or reordering a write means changing the reads the same way, or later values
  * are read into the wrong properties.
  */
 package com.velsavik.sdk.models.imageupload
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Booleans travel as ints: true is written as 1 and false as 0, and any nonzero int reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+}
 
 /**
  * 图片审核结果返回
@@ -27,21 +39,21 @@
 ):Parcelable{
         companion object CREATOR : Parcelable.Creator<PicAuthentication> {
                 override fun createFromParcel(parcel: Parcel): PicAuthentication {
-                        // The argument order mirrors writeToParcel. Any nonzero int becomes true.
+                        // The reads run from top to bottom, so their order must mirror writeToParcel.
                         // comment takes !! because its property is non-null and writeToParcel
                         // always writes a non-null string there.
                         return PicAuthentication(
-                                parcel.readInt()!=0,
-                                parcel.readInt()!=0,
-                                parcel.readString(),
-                                parcel.readInt()!=0,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt()!=0,
-                                parcel.readString(),
-                                parcel.readInt()!=0,
-                                parcel.readInt()!=0,
-                                parcel.readString()!!)
+                                logo = parcel.readFlag(),
+                                people = parcel.readFlag(),
+                                peopleDescription = parcel.readString(),
+                                `object` = parcel.readFlag(),
+                                objectDescription = parcel.readString(),
+                                keyword = parcel.readString(),
+                                needReplace = parcel.readFlag(),
+                                category = parcel.readString(),
+                                location = parcel.readFlag(),
+                                foodName = parcel.readFlag(),
+                                comment = parcel.readString()!!)
                 }
 
                 /**
@@ -61,16 +73,16 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 // For example, logo = true writes 1, which createFromParcel reads back as true.
-                out.writeInt(if (logo) 1 else 0)
-                out.writeInt(if (people) 1 else 0)
+                out.writeFlag(logo)
+                out.writeFlag(people)
                 out.writeString(peopleDescription)
-                out.writeInt(if (`object`) 1 else 0)
+                out.writeFlag(`object`)
                 out.writeString(objectDescription)
                 out.writeString(keyword)
-                out.writeInt(if (needReplace) 1 else 0)
+                out.writeFlag(needReplace)
                 out.writeString(category)
-                out.writeInt(if (location) 1 else 0)
-                out.writeInt(if (foodName) 1 else 0)
+                out.writeFlag(location)
+                out.writeFlag(foodName)
                 out.writeString(comment)
         }
 }
